The SMS step before changing a member's password does not track whether a code was really sent. Tapping "点击获取" unlocks submission even when there is no network. The 60-second countdown keeps running after the SMS service reports that the code could not be sent. Failures with an unrecognised status show no message at all. The next-step item can also be tapped repeatedly while a code is still being checked. Submission should open only after the service confirms a code was sent. The member should be able to ask again at once after a failed send. Every failed send or check should produce a message, and duplicate submissions should be blocked.

The click listener on the countdown label sets `ifGetVerify = true` before anything else happens, and only then calls `getVerifyCode`. That method checks the network first and returns early with "请检查网络" when there is none. So a member who taps the label while offline gets the network toast, but the flag is already true and is never reset. Once the network is back, typing anything and choosing the next-step item goes straight to `SMSSDK.submitVerificationCode` for a code that was never requested. The "请先获取验证码" guard in `getVerifyFromEdit` does not protect against this at all.

The countdown has a similar problem. `getVerifyCode` starts the timer right after calling `SMSSDK.getVerificationCode`, as its own comment says, without waiting for the callback. When the callback comes back with a failed result for `EVENT_GET_VERIFICATION_CODE`, the failure branch of `afterEvent` only casts `data` to `Throwable` and prints the trace. The timer keeps ticking, the label stays disabled with "59秒后重发", "58秒后重发" and so on, and the member has to wait a full minute to retry for a code that is not coming.

There is also a message gap. `resolveEvent` shows toasts for only two cases. One is status 477, which toasts its detail even when the detail is empty. The other is status 468 with a non-empty detail, which also shows the error text and icon. Any other status falls through without a toast, and a message that is not JSON ends in the catch block. In those cases the member sees nothing, whether the failure was in sending or in checking the code.

On the submit side, nothing stops repeated taps. Each tap of the next-step item while the first check is still in flight sends another `submitVerificationCode` with the same code. A success would then start `PWBChangeMemberPassWordActivity` once per accepted answer.

My plan is to replace the single "tapped once" meaning with a few pieces of state that follow the SDK's answers. `ifGetVerify` keeps its role as the gate in `getVerifyFromEdit`, which is what the class comment means when it says the flag links the two steps. It changes to mean that the SDK has confirmed a code was sent. It becomes true only in the success branch for `EVENT_GET_VERIFICATION_CODE`, and it is no longer set in the click listener.

I also add two flags. One marks a get-code request that passed the network check and is waiting for an answer. The other marks a submission that is waiting for an answer. `afterEvent` runs on the SDK's thread, so every change it makes to these flags happens inside runnables posted to `mHandler`, which posts to the main looper. `getVerifyFromEdit` and the click listener also run on the main thread, so the flags are only ever read and written on the main thread and need no synchronisation.

I thought about starting the countdown only once the SDK confirms the send. I am not doing that. An immediate countdown also serves as feedback that the tap registered. The label is disabled during the countdown, so it already prevents double requests while the SDK is slow. So the timer still starts at once, and the failure path undoes it. On a failed get-code result, a handler running on the main looper clears the pending flag and calls `stopCountDown`. That cancels the timer and posts the label back to enabled with "点击获取". The handler also resets the text colour to `R.color.alarm_black`, as `onFinish` does, because `stopCountDown` leaves the colour that `onTick` set. The `getResources` call is made only while the fragment is added, because the posted runnable can run after detach.

One ordering detail makes this safe. The failure callback posts its work to the main looper. The click that started the request is itself running on the main looper, and it reaches `startCountDown` before returning. So even a very fast SDK failure is handled after the timer exists and can be cancelled. Once cancelled, `CountDownTimer` calls no further `onTick`. The reset that `stopCountDown` posts is therefore the last thing that touches the label.

I also decided that `ifGetVerify` should not be cleared when a later resend fails. If a first code was confirmed as sent and a second request fails, the first code may still arrive and be valid. Locking the member out would be worse than letting the SDK judge the typed code. `getVerifyFromEdit` now gives a clearer answer while a request is pending. If no code is confirmed yet but a request is in flight, it toasts "验证码发送中，请稍候" instead of the misleading "请先获取验证码".

For the message gap, `resolveEvent` returns whether it showed a toast. It returns true for the 477 toast and for the 468 toast with error text, and false otherwise, including the catch path. `afterEvent` keeps calling it for every event exactly as now, and passes the result to the failure handlers. A failed send adds "验证码发送失败，请稍后重试" and a failed check adds "验证码提交失败，请稍后重试", but only when `resolveEvent` showed nothing. That way the known statuses do not get two toasts.

The existing `((Throwable) data).printStackTrace()` in the failure branch stays, but I move it after posting the failure handling. If `data` were ever not a `Throwable`, the cast would throw out of `afterEvent`, and the pending flags would stay set forever. With the new order they are cleared first.

For submissions, `getVerifyFromEdit` refuses with "正在提交验证码，请稍候" while a submission is pending. Otherwise it sets the flag and submits the typed text unchanged. The flag is cleared on both outcomes: just before `VerifySuccess` on success, and in the submit-failure handler on failure. That makes the next-step item usable again after a wrong code. The network check stays first, so an offline tap still only shows "请检查网络" and sets no flag.

Two examples show the difference. In the first, a member taps the label offline, gets "请检查网络", reconnects, types "1234" and chooses next step. Today that submits "1234" for phone 86 plus the stored number. Afterwards `ifGetVerify` is still false and nothing is pending, so the member sees "请先获取验证码" and nothing is sent. In the second, a get-code failure comes back whose message is not JSON. Today the label counts down from 59 with no message. Afterwards the label returns to "点击获取", enabled and in its original colour, and the toast "验证码发送失败，请稍后重试" appears. With a 477 failure instead, the detail toast shows as today, the label is reset, and no second toast follows.

What stays the same is the 86 country code, the success toasts, the 468 error text and icon, the masked number, the countdown length and the flow into `PWBChangeMemberPassWordActivity`. The class comment's description of `ifGetVerify` as the link between the steps remains accurate. I update the field comment, which currently says the flag becomes true on a tap and is never reset. I also update the `afterEvent` comment about the failure branch and the `getVerifyCode` comment about the timer.

A test should drive the registered `EventHandler` directly. A failed `EVENT_GET_VERIFICATION_CODE` should re-enable the label, keep submission refused, and show the fallback toast only for unknown statuses. A successful one should allow submission. A second next-step tap before any submit callback should not call `submitVerificationCode` again, and a failed submit should allow it once more.

@@ -58,10 +58,21 @@
     private CountDownTimer countDownTimer;
     private TextView NumberShow;
     /**
-     * Becomes true on a tap of TimeShow and is never reset to false; getVerifyFromEdit refuses to
-     * submit while it is false.
+     * Becomes true once SMSSDK confirms that a code has been sent to the member's phone and stays
+     * true after that, so a later failed resend does not lock out a code that already arrived;
+     * getVerifyFromEdit refuses to submit while it is false. Only changed on the main looper.
      */
     private boolean ifGetVerify = false;
+    /**
+     * True from a tap of TimeShow that passes the network check until the SDK answers the
+     * get-code request, whether it succeeded or failed. Only changed on the main looper.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True from a submission until the SDK answers it, so repeated taps on the next-step item do
+     * not send the same code several times. Only changed on the main looper.
+     */
+    private boolean submittingCode = false;
     private TextView TimeShow;
     private TextView errorCode;
     private ImageView errorIcon;
@@ -196,8 +207,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the error views clears any earlier wrong-code warning when a new code is
-                // requested.
-                ifGetVerify = true;
+                // requested. Submission is only unlocked once the SDK confirms the code was sent.
                 getVerifyCode();
                 errorCode.setVisibility(View.GONE);
                 errorIcon.setVisibility(View.GONE);
@@ -212,7 +222,9 @@
             return;
         }
         // "86" is passed as the country code with the stored number, and the timer starts at once,
-        // without waiting for the SDK's get-code callback.
+        // without waiting for the SDK's get-code callback; onGetCodeFailed stops it again if the
+        // SDK reports that the code could not be sent.
+        requestingCode = true;
         SMSSDK.getVerificationCode("86", currentMember.tel);
         startCountDown();
         Log.d(TAG, "获取验证码 ");
@@ -224,15 +236,15 @@
             public void afterEvent(int event, int result, Object data) {
                 // resolveEvent runs for every event, successes included. It only acts when data is
                 // a Throwable whose message is JSON, and anything else ends in its catch block.
-                resolveEvent(data);
+                final boolean shown = resolveEvent(data);
                 if (DEBUG) {
                     Log.d(TAG, "回调result = " + result);
                     Log.d(TAG, "回调event = " + event);
                 }
 
-                // Success branches only show toasts or post work. A failed result casts data to
-                // Throwable and prints its trace, after resolveEvent has already shown any toast
-                // for known statuses.
+                // Success branches show toasts and post state changes. A failed result first posts
+                // the matching failure handling, which adds a general toast only when resolveEvent
+                // has shown none, and then casts data to Throwable and prints its trace.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         showToast("提交验证码成功");
@@ -241,6 +253,7 @@
                             public void run() {
                                 // Posted to the main looper because starting an activity and
                                 // finishing the host are UI work.
+                                submittingCode = false;
                                 VerifySuccess();
                             }
                         });
@@ -251,12 +264,29 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-
+                                // The code is on its way, so the typed code may now be submitted.
+                                requestingCode = false;
+                                ifGetVerify = true;
                             }
                         });
 
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGetCodeFailed(shown);
+                            }
+                        });
+                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed(shown);
+                            }
+                        });
+                    }
                     ((Throwable) data).printStackTrace();
 
                 }
@@ -265,7 +295,12 @@
 
     }
 
-    private void resolveEvent(Object data) {
+    /**
+     * Shows the toast for the SDK statuses this screen knows and returns whether it showed one,
+     * so the failure handling can fall back to a general message for any other failure.
+     */
+    private boolean resolveEvent(Object data) {
+        boolean shown = false;
         try {
             Throwable throwable = (Throwable) data;
             throwable.printStackTrace();
@@ -281,6 +316,7 @@
 
             if (status == 477) {
                 showToast(des);
+                shown = true;
             }
 
             // Status 477 toasts its detail even when it is empty. Status 468 needs a non-empty
@@ -289,12 +325,14 @@
                 if (status == 468){
                     showToast(des);
                     showErrorText();
+                    shown = true;
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
     private void showToast(final String MSG) {
@@ -329,16 +367,26 @@
             ToastUtil.showToast(getActivity(), "请检查网络");
             return;
         }
+        if (submittingCode) {
+            // A submission is still waiting for the SDK's answer; sending again would only
+            // repeat it.
+            ToastUtil.showToast(getActivity(), "正在提交验证码，请稍候");
+            return;
+        }
         if (ifGetVerify) {
             // Only emptiness is checked here. The SDK verifies the code itself, and its result
             // comes back through eventHandler.
-            if (!editTextGetVerify.getText().toString().isEmpty()) {
-                SMSSDK.submitVerificationCode("86", currentMember.tel, editTextGetVerify.getText().toString());
+            String code = editTextGetVerify.getText().toString();
+            if (!code.isEmpty()) {
+                submittingCode = true;
+                SMSSDK.submitVerificationCode("86", currentMember.tel, code);
 
             } else {
                 ToastUtil.showToast(getActivity(), "请输入验证码");
 
             }
+        } else if (requestingCode) {
+            ToastUtil.showToast(mActivity, "验证码发送中，请稍候");
         } else {
             ToastUtil.showToast(mActivity, "请先获取验证码");
 
@@ -405,6 +453,34 @@
     }
 
 
+    /**
+     * Runs on the main looper when the SDK reports that a code could not be sent. The countdown
+     * started at the tap is stopped and the label gets its first text and colour back, so the
+     * member can ask again at once instead of waiting out the countdown for a code that never
+     * comes. ifGetVerify is left as it is, since an earlier confirmed code may still be valid.
+     */
+    private void onGetCodeFailed(boolean shown) {
+        requestingCode = false;
+        stopCountDown();
+        if (isAdded()) {
+            TimeShow.setTextColor(getResources().getColor(R.color.alarm_black));
+        }
+        if (!shown) {
+            showToast("验证码发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Runs on the main looper when the SDK rejects a submitted code. The next-step item works
+     * again, and a failure whose status resolveEvent does not know still gets a message.
+     */
+    private void onSubmitFailed(boolean shown) {
+        submittingCode = false;
+        if (!shown) {
+            showToast("验证码提交失败，请稍后重试");
+        }
+    }
+
     private void test() {
         NumberShow.setOnClickListener(new View.OnClickListener() {
             @Override
